The Know More About hub treats a missing career model inconsistently. When no career has been passed in, the scholarship, colleges and exams cards still open their screens and hand them nothing. The industries card updates the shared view model and then silently does nothing. The screen gives no sign of which cards can open.

Cards that depend on the selected career should look unavailable while no career model is stored. Tapping one should tell the user why it does not open, and should leave everything as it was. The other two cards keep working as now.

The hub keeps the selected career in a static field, mynewcareerdetailmodel, which only sendFragdata sets. The details screen for a career is the one that calls sendFragdata before the user reaches this hub, so in the normal flow the field is filled. Nothing guarantees that flow, though, and the field's own comment admits it stays null until sendFragdata is called.

What happens with a null model depends on which card is tapped. The scholarship, colleges and exams cases each call their target's static sendFragData with the field as it is, then navigate. With a null model they pass null along and open anyway, so whatever the target screen does with a missing career becomes the user's experience. The industries case is different. It first feeds the where-you-will-work and work-you-will-do values back into the shared view model, then checks for null and breaks out without navigating. The user taps, nothing visible happens, and the shared view model has still been written to.

So four of the six cards depend on the career model and handle its absence in two different ways, neither of which tells the user anything. The course information and specialisation cards read only from the activity-scoped shared view model and never touch the career model, so they are not part of this problem.

I want one rule for all four dependent cards. While the model is missing they should look unavailable. A tap on one should show a short message and change nothing: no static setter is called, nothing in the shared view model is written, and no navigation happens. Once a model is stored, they behave exactly as they do today.

I considered disabling the cards with setEnabled(false) and dropped the idea. A disabled view delivers no click, so the user would get no explanation, which is the same silent behaviour the industries card has now. The cards stay clickable and are dimmed through setAlpha, and onClick decides what a tap does. Dimming also needs nothing from the layout or the card class, because every binding field here is already used as a View through setOnClickListener.

The check belongs at the top of onClick, before the switch. A private requiresCareerDetails(int) names the four ids: cardSearchScholarship, cardSearchCollegesID, cardSearchExamsID and cardIndustriesID. If the id is one of them and the model is null, onClick shows a Toast and returns. Putting the check ahead of the switch is what keeps the industries case from touching the shared view model when there is no model. That case's inner null check then becomes dead and goes away, along with the comment explaining it. The shared-view-model updates stay before the call to sendFragdata on TenthIndustriesFragment, as they are today. I also considered a null check inside each of the three other cases, but that would repeat the same guard four times and make it easy for a future card to drift, as the industries case already has.

The card state must be refreshed whenever the hub comes into view, not only when the view is built. The model is static and can change while the hub sits on the back stack. onResume runs after onCreateView on first display and again on return, so updateCardAvailability goes there. It reads the field once and passes the result to a small setCardAvailable(View, boolean) for each of the four cards. The alpha values and the message become private static final constants, next to the static field they relate to, so the numbers are not scattered through the code.

For the message I follow the file's existing habit. The screen title "Know More About " is a plain literal passed to Clickcontrol, so a literal constant fits here rather than a new string resource. Using a resource would also mean touching a file outside this one. The Toast uses getActivity(), which the file already uses for the shared view model. onClick can only run while the view is attached, so the activity is there.

Two examples show the change. First, mynewcareerdetailmodel is null and the user taps cardSearchScholarship. Today TenthSearchScholarshipFragment.sendFragData(null) runs and the app navigates to tenthsearchScholarshipFragment. Afterwards the card shows at alpha 0.4f once the hub resumes, the tap shows "Open a career first to see its scholarships, colleges, exams and industries", and the app stays on the hub with no setter called. Second, the model is null and the user taps cardIndustriesID. Today selectedWhereYouWillWork and selectedWorkYouWillDo run and the click stops there. Afterwards neither runs, the same message appears, and the hub stays put. With a stored model, both taps behave as they do today, and all four cards show at alpha 1f.

The course information and specialisation cases are untouched. They are not in requiresCareerDetails, so they pass the new check, reach the switch and run exactly as before, whether or not a model is stored. sendFragdata keeps its name and signature, so the call from the career details screen still compiles and still stores the model, and the hub will show it as available when it next resumes.

A few comments become false and need fixing. The static field's comment says the other cards pass null on to their targets, which will no longer happen. The sendFragdata comment says it must be called before any card is clicked, but now a missing call just leaves four cards unavailable. The file header describes onClick handing the model on without mentioning the new rule, so it gets a sentence about dimming and the message. The comment above the first three cases stays accurate.

A caller can notice three things. The dependent cards no longer navigate with a null model. The industries card no longer writes to the shared view model in that case. The four cards can appear at reduced alpha. The scholarship test waits for this hub before it goes on. It probably reaches the hub through the career details screen, which stores the model first, so it should still navigate as before, but that has to be checked.

A test should pin down the two branches for one of the first three cards and for the industries card. With sendFragdata(null), a tap leaves the navigation controller on the hub and the card's alpha is 0.4f. With a non-null model, the tap reaches the expected destination and the alpha is 1f. One more case covers changes while the hub is not showing. Call sendFragdata with a model, go forward and back, and the four cards should be at full alpha. Call sendFragdata(null) while away, and they should come back dimmed. Finally, the course information card should navigate with a null model, which confirms it is outside the rule.

@@ -2,7 +2,9 @@
  * Builds the "Know More About" hub screen, whose six cards each open a detail screen through the
  * navigation graph. sendFragdata stores a career detail model in a static field before this screen
  * is used. onClick hands that model to the scholarship, colleges, exams and industries screens
- * through their own static setters before navigating. The course, specialisation and industries
+ * through their own static setters before navigating. While no model is stored, those four cards
+ * are dimmed, and tapping one shows a short message instead of opening anything or touching the
+ * shared view model. The course, specialisation and industries
  * cards also work through a shared view model scoped to the host activity, so its values carry
  * across those screens. The host activity must implement TenthSetClickControl, which receives the
  * screen title when the view is built.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,19 @@
     TenthSetClickControl setClickControl;
     /**
      * Static, so every instance shares it and it outlives view recreation. It stays null until
-     * sendFragdata is called, and the other cards then pass null on to their target screens.
+     * sendFragdata is called. While it is null, the cards that need it are dimmed and do not open.
      */
     static TenthCareerExploreDetailsResponseModel mynewcareerdetailmodel;
 
+    private static final float ENABLED_CARD_ALPHA = 1f;
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+    private static final String CAREER_DETAILS_MISSING_MESSAGE =
+            "Open a career first to see its scholarships, colleges, exams and industries";
+
     /**
-     * Must be called before any card is clicked, because onClick reads the stored model. Passing
-     * null clears it.
+     * Stores the model the scholarship, colleges, exams and industries cards pass on. Until it is
+     * called those cards stay unavailable; the hub picks up the new value when it next resumes.
+     * Passing null clears it.
      */
     public static void sendFragdata(TenthCareerExploreDetailsResponseModel careerDetailsResponseModel) {
         mynewcareerdetailmodel = careerDetailsResponseModel;
@@ -97,8 +106,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The career model is static and can be set or cleared while this screen is on the back
+        // stack, so the card state is refreshed each time the screen comes back into view.
+        updateCardAvailability();
+    }
+
+    /**
+     * Dims the cards whose screens need the career model while no model is stored, and restores
+     * them once one is. The cards stay clickable so that onClick can tell the user why they do not
+     * open.
+     */
+    private void updateCardAvailability() {
+        boolean hasCareerDetails = mynewcareerdetailmodel != null;
+        setCardAvailable(mKnowMoreBinding.cardSearchScholarship, hasCareerDetails);
+        setCardAvailable(mKnowMoreBinding.cardSearchCollegesID, hasCareerDetails);
+        setCardAvailable(mKnowMoreBinding.cardSearchExamsID, hasCareerDetails);
+        setCardAvailable(mKnowMoreBinding.cardIndustriesID, hasCareerDetails);
+    }
+
+    private void setCardAvailable(View card, boolean available) {
+        card.setAlpha(available ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
+    }
+
+    /**
+     * The scholarship, colleges, exams and industries screens all read the career model, so their
+     * cards cannot open without it. Course information and specialisations work from the shared
+     * view model alone.
+     */
+    private boolean requiresCareerDetails(int viewId) {
+        return viewId == R.id.cardSearchScholarship
+                || viewId == R.id.cardSearchCollegesID
+                || viewId == R.id.cardSearchExamsID
+                || viewId == R.id.cardIndustriesID;
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (requiresCareerDetails(viewId) && mynewcareerdetailmodel == null) {
+            // Nothing is passed on and nothing in the shared view model is touched, so a tap on an
+            // unavailable card leaves the app exactly as it was.
+            Toast.makeText(getActivity(), CAREER_DETAILS_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (viewId) {
             // Each of these three cases stores the career model in the target screen's static
             // field before navigating, since that screen reads it from there.
             case R.id.cardSearchScholarship:
@@ -131,12 +184,8 @@
             case R.id.cardIndustriesID:
                 mShrdVwMdl.selectedWhereYouWillWork(mShrdVwMdl.getSelectedWhereYouWillWork().getValue());
                 mShrdVwMdl.selectedWorkYouWillDo(mShrdVwMdl.getSelectedWorkYouWillDo().getValue());
-                // The shared view model is updated before this check. With no stored model, the
-                // click updates it but does not navigate, since getWhereYouWillWork2 would
-                // otherwise be called on null.
-                if (mynewcareerdetailmodel == null) {
-                    break;
-                }
+                // A stored model is guaranteed here, because onClick returns early for this card
+                // when none is stored.
                 TenthIndustriesFragment.sendFragdata(mynewcareerdetailmodel.getWhereYouWillWork2());
                 Navigation.findNavController(view).navigate(R.id.tenthindustriesFragment);
                 break;
